Finding a free PLU always gives the lowest free number overall. Shops that number a group of goods from, say, 101 cannot get the next free PLU in that range. Let callers ask for the lowest free PLU at or above a number they choose, while the existing lookup stays unchanged.

The current lookup takes no starting point. It either returns 1 or, when the smallest PLU is 1, returns what getMissingPluNumber finds as the first gap above it. With PLUs 1, 2, 101 and 102 in use, it gives 3. That is right for a single continuous list, but useless to someone extending the group that begins at 101, who needs 103. Such a caller would have to pick a number and test it by hand.

I want a separate method, getEmptyPluNumberFrom(start), rather than a parameter on getEmptyPluNumber. A changed signature would reach every existing caller and also the generated ProductDao_Impl, which probably overrides the transactional method. The ranking behind getMissingPluNumber probably depends on numbering from 1, so it does not adapt easily to another start. Reading the used PLUs once through getAllPlu and stepping upwards from start is simpler, and it avoids one query per candidate. That read blocks its thread, so I keep @Transaction on the new method: Room then runs the body on its transaction thread instead of the caller's.

For PLUs 1, 2, 101 and 102, a start of 101 skips 101 and 102 and returns 103, while a start of 50 returns 50 at once. Products without a PLU contribute nulls, which are filtered out before the search. A start of 0 or below is raised to 1, so the new method never proposes a number below 1. There is no upper bound: if the caller's range is full, the result lies beyond it, and the caller has to check for that. The number is also not reserved, so another save can still take it before the caller stores the product.

Tests should pin down a free start, a start inside an occupied run, a gap after such a run, an empty table, rows with a null PLU, and a start of 0 or below. One more case should confirm that getEmptyPluNumber still returns 3 for the first example. The overview comment at the top also needs a sentence on the new lookup.

@@ -4,8 +4,9 @@
  * of exactly 0.0 into null and can compute pinyin first. They then hand off to the generated
  * underscore methods, which differ only in conflict strategy. insertWithResetPlu,
  * getEmptyPluNumber and setButtonNumber combine several queries to keep PLU and button numbers
- * with one product each. Bulk pinyin work runs in parallel chunks on the default dispatcher before
- * the list is saved.
+ * with one product each. getEmptyPluNumberFrom finds the lowest free PLU at or above a given
+ * number. Bulk pinyin work runs in parallel chunks on the default dispatcher before the list is
+ * saved.
  */
 package ru.obmenia.scales.database.dao
 
@@ -319,6 +320,21 @@
         }
         // The smallest PLU is 1 here, so the window query looks for the first gap above it.
         return getMissingPluNumber()
+    }
+
+    /**
+     * Returns the lowest free PLU that is not below start; for example, with PLUs 1, 2, 101 and
+     * 102 in use, a start of 101 gives 103. A start below 1 is treated as 1.
+     */
+    @Transaction
+    open suspend fun getEmptyPluNumberFrom(start: Int): Int {
+        // getAllPlu blocks, but the transaction runs this body on Room's own thread.
+        val usedPlu = getAllPlu().filterNotNull().toSet()
+        var candidate = start.coerceAtLeast(1)
+        while (candidate in usedPlu) {
+            candidate++
+        }
+        return candidate
     }
 
     open suspend fun setButtonNumber(plu: Int, buttonNumber: Int) {
